Pressing Clean on the image-list detail screen with nothing selected still counts as a clean. The fragment is marked finished, the clean time is recorded for thumbnails or screenshots, an analytics click is reported, and an empty Clean event goes to the view model. The stored clean time and the analytics then claim a clean that removed nothing.

A clean click should only take effect when at least one image is checked. With no selection, or no adapter yet, the click should leave the screen as it is and record nothing.

Today the clean branch of onClick works in a fixed order. It sets fragment.finished to true first. It then switches on the ordinal of fragment.cleanType, recording the clean time and reporting the analytics event for positions 9 and 12. Only after that does it walk the adapter's current list for checked ImageItem entries. If the adapter is null, checkedPhotos becomes null and is then replaced by EmptyList.INSTANCE. The comment says this on purpose: "the view model always receives a list, possibly empty." Finally it sends a Clean event through trySendBlocking.

The problem is that all of the side effects happen before anyone knows whether there is anything to clean. Take a thumbnails screen, ordinal 9, whose adapter holds three ImageItems with none checked. Today a click sets finished to true, calls CleanCheckStore.recordCleanTime with CleanCategory.THUMBNAILS, reports the thumbnails click event, and sends Clean with an empty list.

The recorded clean time probably feeds whatever decides when the category counts as recently cleaned. So an empty click likely hides the category as if it had been dealt with. The analytics event also counts a clean that did nothing.

The fix is to reverse the order. The selection is gathered first, and marking and recording happen only once the selection is known to be non-empty. Because the gathering loop sits between the switch and the send, the finished flag and the ordinal switch have to move. I am moving them into a small private method, markCleanStarted, placed just above the fields. It holds exactly the same switch, with the same positions, categories and event strings. The clean branch calls it right after the emptiness check.

I also considered keeping the switch inline and wrapping everything after the gathering loop in one large if. That deepens the nesting of an already long case and still leaves the switch sitting above the loop. Early returns keep the shape of the code flat. They also make the two "nothing to do" exits easy to read.

The first exit is a missing adapter. Instead of assigning null and patching it into EmptyList.INSTANCE later, the adapter-null branch simply returns. With that, checkedPhotos is definitely assigned in the else branch. The null fallback and the EmptyList import have no purpose left, so both go. The second exit is an empty checked list: checkedPhotos.isEmpty() returns before markCleanStarted runs.

Under the new flow, the thumbnails example with nothing checked does nothing at all. Finished keeps whatever value it had, no clean time is written, no event is reported and the channel stays untouched. The user stays on the screen and can still check items and press Clean again.

If one of the three items is checked, the outcome is the same as today. Finished becomes true, the thumbnails clean time and event are recorded, and Clean carries that one item. The only difference in that path is ordering: finished is now set after the adapter list is read rather than before. Both happen synchronously on the click thread, so nothing observes the gap.

One caller-visible change needs stating. A clean click before viewModel is assigned still throws UninitializedPropertyAccessException, but now only when the selection is non-empty. An empty click returns before viewModel is read. In the throwing case, markCleanStarted has already set finished and recorded the clean, just as the current code does before it throws. I am updating the comment above that check and the header comment to say this.

The view model also no longer receives empty Clean events. The ImageListViewModel side probably treats an empty list as a no-op or as a plain "done" signal. That still has to be checked. If it navigates away on an empty Clean, the user now stays put, which is the intent here. The fragment constructs the listener with CleanAction.BACK_PRESS for the back button and CleanAction.CLEAN for the clean button. Neither call changes, and the back-press branch is untouched.

The comment "cases are positions of the clean type" moves along with the switch, so it stays accurate. The trySendBlocking comment still holds, since the send call is the same. The header comment is rewritten because it described the old order, marking and recording before gathering, and promised that the view model always gets a list.

A test should pin down three cases. First, an adapter whose items are all unchecked: finished stays false, no clean time is recorded and the channel receives nothing. Second, a null adapter: the same silence. Third, a single checked ImageItem on a thumbnails or screenshots type: finished becomes true, the matching category's clean time is recorded, and exactly one Clean event with that one item is sent. A fourth case is worth having too. A null viewModel with an empty selection must no longer throw, while a null viewModel with a selection still throws UninitializedPropertyAccessException.

@@ -1,9 +1,11 @@
 /*
  * Handles the back button and the clean button of the image-list detail screen, choosing between
- * them by the kind given at construction. A clean click marks the fragment finished and records
- * the clean time and an analytics event for thumbnail and screenshot types. It then gathers the
- * checked image items from the fragment's adapter and sends them as a Clean event on the view
- * model's channel. The fragment's viewModel must be assigned before a clean click.
+ * them by the kind given at construction. A clean click first gathers the checked image items from
+ * the fragment's adapter. When there is no adapter or nothing is checked, the click does nothing:
+ * the fragment is not marked finished, no clean time or analytics event is recorded and no event is
+ * sent. Otherwise it marks the fragment finished, records the clean time and an analytics event for
+ * thumbnail and screenshot types, and sends the checked items as a Clean event on the view model's
+ * channel. The fragment's viewModel must be assigned before a clean click that has a selection.
  */
 package app.clean.ui;
 
@@ -14,7 +16,6 @@
 import com.yandex.metrica.YandexMetrica;
 import app.video.CleanCheckStore;
 import app.video.CleanCheckStore.CleanCategory;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -38,28 +39,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                fragment.finished.set(true);
-
-                // cases are positions of the clean type
-                switch (fragment.cleanType.ordinal()) {
-                    case 9:
-                        CleanCheckStore.recordCleanTime(RedCleanerApp.Companion.getContext(), CleanCategory.THUMBNAILS);
-                        YandexMetrica.reportEvent("Clean_Group", "{\"Thumbnails\":\"Clicked\"}");
-
-                        break;
-                    case 12:
-                        CleanCheckStore.recordCleanTime(RedCleanerApp.Companion.getContext(), CleanCategory.SCREENSHOTS);
-                        YandexMetrica.reportEvent("Clean_Group", "{\"Screenshots\":\"Clicked\"}");
-
-                        break;
-                }
+                // Nothing is marked finished or recorded until a non-empty selection is known.
 
                 List checkedPhotos;
 
                 ImageAdapter adapter = fragment.adapter;
 
+                // Without an adapter there is nothing to clean, so the click is ignored.
                 if (adapter == null) {
-                    checkedPhotos = null;
+                    return;
                 } else {
                     checkedPhotos = new ArrayList();
 
@@ -76,15 +64,18 @@
                     }
                 }
 
-                // A missing adapter yields an empty list, so the view model always receives a
-                // list, possibly empty.
-                if (checkedPhotos == null) {
-                    checkedPhotos = EmptyList.INSTANCE;
+                // An empty selection is ignored: the fragment is not marked finished, no clean time
+                // or analytics event is recorded and the view model receives no event, so every
+                // Clean event carries at least one item.
+                if (checkedPhotos.isEmpty()) {
+                    return;
                 }
+
+                markCleanStarted();
 
                 ImageListViewModel viewModel = fragment.viewModel;
 
-                // Clicking before viewModel is assigned throws
+                // A clean click with a selection before viewModel is assigned throws
                 // UninitializedPropertyAccessException; the throw null after it is never reached.
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -100,6 +91,26 @@
         }
     }
 
+    // Marks the fragment finished and, for thumbnail and screenshot types, records the clean time
+    // and reports the analytics event. Called only once a clean has a non-empty selection.
+    private void markCleanStarted() {
+        fragment.finished.set(true);
+
+        // cases are positions of the clean type
+        switch (fragment.cleanType.ordinal()) {
+            case 9:
+                CleanCheckStore.recordCleanTime(RedCleanerApp.Companion.getContext(), CleanCategory.THUMBNAILS);
+                YandexMetrica.reportEvent("Clean_Group", "{\"Thumbnails\":\"Clicked\"}");
+
+                break;
+            case 12:
+                CleanCheckStore.recordCleanTime(RedCleanerApp.Companion.getContext(), CleanCategory.SCREENSHOTS);
+                YandexMetrica.reportEvent("Clean_Group", "{\"Screenshots\":\"Clicked\"}");
+
+                break;
+        }
+    }
+
     public final int kind;
     public final ToolDetailImageListFragment fragment;
 }
